A `g_2` instance's `d` check expects either a `String` or a `Long` depending on its code. The only place that says which is the long switch inside `d`, where every case repeats one of three rules next to its owner read. A caller holding an instance cannot ask which kind of value it expects, so passing the wrong kind throws `ClassCastException`. Reading or changing a code's rule also means reading the whole switch.

Please make the expected rule and value type for each code something callers can query. Each of the three rules should be stated once, and `d`'s results for every code must stay as they are today.

Today `d` is one switch on `c` with a case for every code that has its own owner read. Inside each case other than 4 the code reads a static field into a local named `owner`, `instance` or `flag`, then applies one of three checks. The first is a non-empty `String`, preceded by `q3.l_2.j((String) obj, "it")`. The second is a `Long` of zero or more. The third, only for code 12, is a `Long` from 0 up to but not including 100. The default case reads `b4_2.G` and applies the non-negative `Long` rule.

So two concerns are tangled in the same lines: which owner a code touches, and which rule its value must satisfy. The three rules are written out again and again. The non-empty `String` body appears for codes 4, 5, 8, 13, 14 and 28, and the non-negative `Long` body for 9, 17, 22, 23 and the default.

The real gap is for callers. The constructor is public and accepts any int, and the shared instances are plain fields. The only way to know whether a given instance wants a `String` or a `Long` is to read this switch. The javadoc on `d` already warns that a wrong runtime type throws `ClassCastException`. The javadoc on `d` and the comments inside the switch also have to spell out discrepancies with `f` in the c package: codes 16 and 20 fall to the `Long` rule here, and 23 is a `Long` here but a `String` there. That shows how easy it is to get wrong. A caller feeding values from some other source has nothing to compare against before calling `d`.

I want the rule a code uses to be a value in its own right. A small nested enum names the three rules, and each constant carries the class a value must have: `String.class` for the non-empty string rule and `Long.class` for the other two. A public `rule()` method maps `c` to one of those constants. This is the queryable part: a caller asks an instance for its rule and compares the value's class against `valueType` before handing it to `d`.

With the mapping in one place, `d` can be rebuilt around it. It first performs the owner read for its code, then applies the rule that `rule()` returns. The owner reads cannot simply be dropped. Each is a static field access on another class, and the comment on code 7 in `isValid` already notes that such a read can initialize its class. Removing the reads from `d` could change when those classes initialize.

I therefore move them, unchanged, into a private method that switches on `c` exactly as `d` does now, one case per code with the same field. Case 4 reads nothing, and the default reads `b4_2.G`. Since `d` calls it before checking the value, the order of effects stays as it is: owner read first, then the `q3.l_2.j` call for string codes, then the comparison.

The rule bodies go into a private static helper that switches on the enum. Its string branch keeps the `q3.l_2.j` call and `length() >= 1`. Its percent-like branch keeps `>= 0 && < 100`, and its default keeps `>= 0`. The local `valid` flag and the `valid && ...` shape stay so the helper reads like the rest of the file. The casts stay as they are, so a wrong type still throws `ClassCastException` and a null `Long` still fails on unboxing.

I considered a third approach: make `d` itself return false for a value of the wrong class instead of throwing. That would change what existing callers get for a bad value, and it is really a defensive guard rather than the missing piece. Exposing the rule lets a caller decide, and leaves `d`'s results and exceptions exactly as they are.

I also considered keeping the old switch in `d` and only adding `rule()` beside it. Then the mapping from code to rule would live in two places that could drift apart. The `f` comparison in the comments shows such drift already exists between sibling classes. Driving `d` from `rule()` guarantees that what `rule()` reports is what `d` enforces.

The mapping in `rule()` must match today's switch exactly. Codes 4, 5, 8, 13, 14 and 28 return the string rule, and code 12 returns the below-100 rule. Codes 9, 17, 22 and 23 share the default `Long` rule, as does every other int. That covers 0 to 3, 6, 7, 10, 11, 15, 16, 18 to 21, 24 to 27, 29, and any code the public constructor is given.

Codes 16 and 20 deserve a word. `isValid` has list cases for them, but for `d` they have always fallen to the non-negative `Long` rule, so `rule()` reports that for them too. The comments that now sit inside `d` have to follow their subjects. The 22/23 note and the code 28 note belong in `rule()`, the exclusive upper bound note belongs in the helper, and the "reached by" list belongs on the defaults.

Several comments become inaccurate and need mending. The class comment should say that the rule can be queried. The note on the shared instances says `d` has cases for 4, 22 and 28; that is now true of `rule()` and the owner read. The javadoc on `d` speaks of codes having "no case here". The `isValid` javadoc says 16 and 20 "fall to the Long rule" in `d`, which should now point to `rule()`.

Two examples show that behaviour holds. For the shared instance `o` (code 12) and `Long` 100, the old code reads `h1_2.i_4`, then finds `100 >= 0` true and `100 < 100` false, so it returns false. The new code reads the same field, gets the below-100 rule from `rule()`, and returns false the same way, while 99 still returns true. For `h` (code 5) given `Long` 3, both versions read `gb.l_2.g_4` and then throw `ClassCastException` on the `String` cast. The difference is that `h.rule().valueType` is now `String.class`, so a caller can see the mismatch before calling.

A test should walk every code from 0 to 29 plus an out-of-range int such as -1 and pin three things. First, `rule()` returns the expected constant for each code. Second, `d` gives the same booleans as before at the boundaries: an empty and a one-character string, -1 and 0 for the `Long` rules, and 99 and 100 for code 12. Third, `d` still throws `ClassCastException` when handed the wrong class. `isValid`, the extractor methods and `fromBundle` are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * code while the extractor methods forward to helpers. d requires a non-empty String, a Long of
  * zero or more, or, for code 12, a Long from 0 up to 99. isValid requires a list with at least one
  * element. fromBundle is the one forwarding method that also reads the code: it sends code 1 to a
- * different builder than every other code.
+ * different builder than every other code. rule() reports which of the three value checks d
+ * applies to a code, and the rule's valueType names the class a value passed to d must have.
  */
 package com.applovin.exoplayer2.e.e;
 
@@ -51,8 +52,27 @@
 public final class g_2 implements l_2, com.applovin.exoplayer2.g_2.a_2, pa.l_2, pa.f {
 
     /**
-     * Shared instances. Codes 4, 22 and 28 are not used here, though d has cases for them and the
-     * public constructor accepts any int.
+     * The value rules that d applies. Every code maps to exactly one of these through rule().
+     */
+    public enum Rule {
+        // A String of length 1 or more.
+        NON_EMPTY_STRING(String.class),
+        // A Long of 0 or more.
+        NON_NEGATIVE_LONG(Long.class),
+        // A Long from 0 up to, but not including, 100.
+        LONG_BELOW_100(Long.class);
+
+        // The class a value must have before d can check it without a ClassCastException.
+        public final Class<?> valueType;
+
+        Rule(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
+
+    /**
+     * Shared instances. Codes 4, 22 and 28 are not used here, though rule() and d have cases for
+     * them and the public constructor accepts any int.
      */
     public static final g_2 d = new g_2(0);
     public static final g_2 e = new g_2(1);
@@ -89,71 +109,115 @@
     }
 
     /**
-     * Unlike f in the c package, codes 16 and 20 have no case here, so they take the default
-     * non-negative Long rule rather than a 0 to 1 Double range. A wrong runtime type throws
-     * ClassCastException, and a null Long throws NullPointerException when unboxed.
+     * Returns the rule d applies to values for this instance's code. Any code without a case of
+     * its own, including ints outside the shared instances, gets NON_NEGATIVE_LONG.
+     */
+    public Rule rule() {
+        switch (c) {
+            // Code 28 is a non-empty String check, the same as case 4.
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 28:
+                return Rule.NON_EMPTY_STRING;
+            case 12:
+                return Rule.LONG_BELOW_100;
+            // Codes 22 and 23 take Long values here, whereas f in the c package treats 23 as a
+            // String.
+            case 9:
+            case 17:
+            case 22:
+            case 23:
+            // Also reached by codes 0 to 3, 6, 7, 10, 11, 15, 16, 18 to 21, 24 to 27, 29 and any
+            // other int.
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * Reads the owner for this instance's code, then applies rule(). Unlike f in the c package,
+     * codes 16 and 20 have no case in rule(), so they take NON_NEGATIVE_LONG rather than a 0 to 1
+     * Double range. A value whose class is not rule().valueType throws ClassCastException, and a
+     * null Long throws NullPointerException when unboxed.
      */
     @Override
     public boolean d(Object obj) {
-        boolean valid = true;
+        loadOwner();
+        return applyRule(rule(), obj);
+    }
+
+    /**
+     * Reads the field that belongs to this instance's code, before d checks a value. Code 4 reads
+     * nothing.
+     */
+    private void loadOwner() {
         switch (c) {
-            case 4: {
-                    q3.l_2.j((String) obj, "it");
-                    return valid && ((String) obj).length() >= 1;
-                }
+            case 4:
+                break;
             case 5: {
                     gb.l_2 instance = gb.l_2.g_4;
-                    q3.l_2.j((String) obj, "it");
-                    return valid && ((String) obj).length() >= 1;
+                    break;
                 }
             case 8: {
                     k_2 owner = q0_2.N;
-                    q3.l_2.j((String) obj, "it");
-                    return valid && ((String) obj).length() >= 1;
+                    break;
                 }
             case 9: {
                     t0_2.b_2 owner = t0_2.e;
-                    return valid && ((Long) obj).longValue() >= 0;
+                    break;
                 }
             case 12: {
                     h1_2 instance = h1_2.i_4;
-                    // The upper bound is exclusive: 0 and 99 pass, while 100 and -1 fail.
-                    return valid && ((Long) obj).longValue() >= 0 && ((Long) obj).longValue() < 100;
+                    break;
                 }
             case 13: {
                     p1_2.d_2 owner = p1_2.c_5;
-                    q3.l_2.j((String) obj, "it");
-                    return valid && ((String) obj).length() >= 1;
+                    break;
                 }
             case 14: {
                     db.b_2<Boolean> flag = x1_2.e;
-                    q3.l_2.j((String) obj, "it");
-                    return valid && ((String) obj).length() >= 1;
+                    break;
                 }
             case 17: {
                     k_2 owner = f2_2.J;
-                    return valid && ((Long) obj).longValue() >= 0;
+                    break;
                 }
             case 22: {
                     k2_2.h_2 owner = k2_2.S;
-                    return valid && ((Long) obj).longValue() >= 0;
-                }
-            // Codes 22 and 23 take Long values here, whereas f in the c package treats 23 as a
-            // String.
+                    break;
+                }
             case 23: {
                     k_2 owner = o2_2.S;
-                    return valid && ((Long) obj).longValue() >= 0;
+                    break;
                 }
             case 28: {
-                    // Code 28 is a non-empty String check, the same as case 4.
                     i3_2 instance = i3_2.a;
-                    q3.l_2.j((String) obj, "it");
-                    return valid && ((String) obj).length() >= 1;
+                    break;
                 }
             // Reached by codes 0 to 3, 6, 7, 10, 11, 15, 16, 18 to 21, 24 to 27, 29 and any other
             // int.
             default: {
                     b4_2.e_2 owner = b4_2.G;
+                    break;
+                }
+        }
+    }
+
+    private static boolean applyRule(Rule rule, Object obj) {
+        boolean valid = true;
+        switch (rule) {
+            case NON_EMPTY_STRING: {
+                    q3.l_2.j((String) obj, "it");
+                    return valid && ((String) obj).length() >= 1;
+                }
+            case LONG_BELOW_100: {
+                    // The upper bound is exclusive: 0 and 99 pass, while 100 and -1 fail.
+                    return valid && ((Long) obj).longValue() >= 0 && ((Long) obj).longValue() < 100;
+                }
+            default: {
                     return valid && ((Long) obj).longValue() >= 0;
                 }
         }
@@ -161,7 +225,7 @@
 
     /**
      * All branches share one rule, a size of at least one, so an empty list fails under every
-     * code. Codes 16 and 20 have list cases here, while in d they fall to the Long rule.
+     * code. Codes 16 and 20 have list cases here, while rule() gives them NON_NEGATIVE_LONG for d.
      */
     @Override
     public boolean isValid(List list) {
